When a post's like, comment or viewing figure changes, the feed diff only says that the row differs, never what differs. The row that holds those figures is therefore rebound in full, and RecyclerView's default change animation cross-fades it, even if a single like was added. Let a screen choose to receive which part of such a row changed, and likewise for the count in the comment title row, so that its view holders can refresh only that part. Screens that do not ask for this must keep getting full rebinds, and which rows count as changed must stay the same.

For an `OperateItemData` row, `areContentsTheSame` first tries full equality and then falls back to `postId` plus `isLiked`, `likeCount`, `commentCount` and `viewingCount`. The result is one Boolean. By the time it is false, the callback has already come to a field that differs and knows which one it is, but that knowledge is thrown away, and the `&&` chain skips the figures after it. The class does not override `getChangePayload`, so DiffUtil gets the library's default answer of null, which means a full rebind.

That is wasteful for this row in particular, because likes and viewing figures are what changes most often while a post is open. A change without a payload also lets `DefaultItemAnimator` use a second view holder and cross-fade between the two, which shows up as a flicker. With a non-empty payload the animator keeps the same holder, and the holder can touch just one text view or icon. `getChangePayload` is the hook that `DiffUtil.ItemCallback` provides for this, so the feature belongs here and not in a separate comparison inside an adapter.

I want this to be opt-in. The post detail screen builds its adapter with `MultiTypeListAdapter<PostListItem>(FeedItemDiffCallback())`, and that call has to compile and behave as it does now. A constructor parameter `usePayloads` that defaults to false covers both: without it, `getChangePayload` returns null straight away, exactly like the inherited method. Switching payloads on for everyone would change the animation on screens whose holders are not prepared for it. Whether `MultiTypeListAdapter` passes payloads on to its item binders still has to be checked before a screen turns the option on.

The payload is a `Set` of a small nested enum, `RowPart`, with `LIKE`, `COMMENT_COUNT` and `VIEWING_COUNT`. A set fits because one list submission can change several figures at once, and RecyclerView may also hand a holder several payloads that it has to combine. `LIKE` covers both `isLiked` and `likeCount`, since a tap on the like button normally changes the two together and they probably sit in the same control. A Bundle with the new values would be the other common choice, but the holder already receives the new item, so copying values into the payload only creates a second source for them.

The main risk is that the content check and the payload drift apart. If someone later adds a figure to one and forgets the other, a row could fail the check and yet report nothing changed. I therefore move the four figure comparisons into a private helper, `operateChanges`, and let both methods use it. `areContentsTheSame` then asks for an equal `postId` and an empty set, which is the same condition as the present chain of `&&`. The full equality test stays in front of it.

Take an operate row whose `postId` is 10 in both lists and whose `likeCount` goes from 3 to 4, with everything else equal. Today the content check returns false, the payload is null and the whole row is bound again. Under the new lines `operateChanges` returns a set holding only `LIKE`, so the content check is still false. With `usePayloads` on, the payload is that set, and with it off the payload is null as before.

Now take `postId` 10 against 11. The content check is false both today and afterwards, but here a partial update would be wrong, because the row now belongs to another post and its click handling has to follow. `getChangePayload` returns null in that case even with the option on, so the row is bound from scratch. If the figures and `postId` are equal and only some other field of `postInfo` differs, the row still counts as unchanged and no payload is requested.

The comment title row gets the same treatment, because a changed `count` maps directly onto `COMMENT_COUNT`. The other subtypes return null. A `PostItemData` row, for instance, compares its whole `postInfo`, so no short list of parts would describe a change in it reliably. One duty falls on the holders: if a holder keeps the bound item for its click listeners, it must replace that item on a partial bind too, otherwise the next tap works from the old like state. I put that into the comment on `getChangePayload`.

Tests should pin down that the default constructor always yields a null payload, and that with the option on a change in each figure yields exactly its own part. They should also cover two figures changing together, `isLiked` and `likeCount` giving a single `LIKE`, and a different `postId` giving null. A last case should check that `areContentsTheSame` gives the same answer with the option on and off, since the flag must only affect the payload.

@@ -3,13 +3,23 @@
  * are the same item when they share a concrete class. Whether they need a rebind depends on the
  * subtype: each subtype compares only the fields its row shows. Rows that are the same item but
  * fail the content check get rebound in place. Rows whose classes differ are removed and inserted
- * instead.
+ * instead. A screen can also ask for change payloads, which tell a view holder which part of a
+ * rebound row changed.
  */
 package sg.cymeza.voicechat
 
 import androidx.recyclerview.widget.DiffUtil
 
-class FeedItemDiffCallback : DiffUtil.ItemCallback<PostListItem>() {
+/**
+ * @param usePayloads true to report the changed parts of a row through [getChangePayload]. When
+ * false, every changed row gets a full rebind.
+ */
+class FeedItemDiffCallback(
+    private val usePayloads: Boolean = false
+) : DiffUtil.ItemCallback<PostListItem>() {
+
+    /** The parts of a row that can be refreshed on their own. */
+    enum class RowPart { LIKE, COMMENT_COUNT, VIEWING_COUNT }
 
     /**
      * The class check alone already decides the result for the listed subtypes. The type pairs add
@@ -31,6 +41,7 @@
                 (oldItem is PostListItem.PostItemData && newItem is PostListItem.PostItemData))
     }
 
+    /** The result does not depend on usePayloads, which only affects [getChangePayload]. */
     override fun areContentsTheSame(oldItem: PostListItem, newItem: PostListItem): Boolean {
         return when {
             // This guard keeps the branches below from ever seeing two different subtypes.
@@ -49,10 +60,7 @@
                 // else equal returns false and triggers a rebind.
                 return oldItem == newItem || (
                     oldItem.postInfo.postId == newItem.postInfo.postId &&
-                        oldItem.postInfo.isLiked == newItem.postInfo.isLiked &&
-                        oldItem.postInfo.likeCount == newItem.postInfo.likeCount &&
-                        oldItem.postInfo.commentCount == newItem.postInfo.commentCount &&
-                        oldItem.postInfo.viewingCount == newItem.postInfo.viewingCount
+                        operateChanges(oldItem, newItem).isEmpty()
                     )
             }
 
@@ -79,4 +87,44 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the changed parts as a Set of [RowPart], or null for a full rebind. A view holder
+     * that keeps its bound item must replace it on a partial rebind as well.
+     */
+    override fun getChangePayload(oldItem: PostListItem, newItem: PostListItem): Any? {
+        if (!usePayloads) return null
+        return when {
+            oldItem is PostListItem.OperateItemData && newItem is PostListItem.OperateItemData -> {
+                // A row that now belongs to another post has to be bound from scratch.
+                if (oldItem.postInfo.postId == newItem.postInfo.postId) {
+                    operateChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
+                } else {
+                    null
+                }
+            }
+
+            oldItem is PostListItem.CommentTitleItemData && newItem is PostListItem.CommentTitleItemData -> {
+                if (oldItem.count != newItem.count) setOf(RowPart.COMMENT_COUNT) else null
+            }
+
+            else -> null
+        }
+    }
+
+    /** Compares the figures of two operate rows. The postId is left to the caller. */
+    private fun operateChanges(
+        oldItem: PostListItem.OperateItemData,
+        newItem: PostListItem.OperateItemData
+    ): Set<RowPart> {
+        val oldInfo = oldItem.postInfo
+        val newInfo = newItem.postInfo
+        val changes = mutableSetOf<RowPart>()
+        if (oldInfo.isLiked != newInfo.isLiked || oldInfo.likeCount != newInfo.likeCount) {
+            changes.add(RowPart.LIKE)
+        }
+        if (oldInfo.commentCount != newInfo.commentCount) changes.add(RowPart.COMMENT_COUNT)
+        if (oldInfo.viewingCount != newInfo.viewingCount) changes.add(RowPart.VIEWING_COUNT)
+        return changes
+    }
 }
